The setting-screen tests cover each job once along its happy path, but several edges of those same jobs go unchecked. The password rule is only tried below its lower bound, so nothing shows that fifteen characters is refused or that exactly six and exactly fourteen go through. Feedback is never submitted twice or with a completely empty field. The avatar flow is never cancelled and never repeated. The tests should also pin down that a cancelled pick uploads nothing and that a second avatar replaces the first. The repeated setup and lookups should be shared so these cases stay short.

The tests drive the setting screen the way the app opens it and check the outcome against the stub server. Each job has exactly one test, and most of them walk a single path. The password test tries a five-character new password, a mismatch, a wrong old password and then a valid change to "newpass1". The feedback test tries a string of two spaces and then one real submission. The avatar test picks one 1200x900 photo and checks that it is uploaded. That leaves the other side of each rule open.

Start with the password rule. The message the screen shows is "新密码长度应为6-14个字符", so the range has two ends, but only the value just below the bottom end is exercised. A screen that accepted fifteen characters, or that refused exactly fourteen or exactly six, would pass every current check. I want three points pinned. The fifteen-character "abcdefghijklmno" must produce that message at once. The fourteen-character "abcdefghijklmn" must reach the server and send the user back to LoginActivity. The six-character "abc123" must do the same. Today none of these inputs is tried, so their outcomes are simply not covered. With the new cases, "abcdefghijklmno" must leave tv_pwd_msg holding the length message, with the stored Password still "demo123" and no activity started. "abcdefghijklmn" must become the stored Password, and afterwards login with it must succeed while the fifteen-character one is refused.

A successful change sends the screen back to login, so each accepted length needs its own test. The refusal of fifteen and the acceptance of fourteen can share one test, because the refusal leaves the screen in place. Six gets a small test of its own.

The refused cases raise a timing question. The existing mismatch and short-password checks read the message right away, and that is fine for showing the message. But "nothing reached the server" is a negative claim, and until() cannot express it: until() fails when its condition never holds. So I add a fixed-time drain, idleFor(), that idles the main looper in 10 ms steps without asserting anything. After it, the test checks the server row and confirms that no started activity is pending. It uses the same idle-and-sleep pattern as until() and only drops the final assertion.

Feedback has the same gap. The spaces-only submission is tried, but never a truly empty field, and never more than one real submission. I add a test for both. An empty field must leave the feedbacks list at zero after idleFor(300). Two real submissions, "报表加载慢" and then "图表颜色难以区分", must then both be stored, in order, each carrying UserID "U-0001". The field clearing stays the sign that a submission finished, as the existing test already uses it. The second wait works because setText puts non-empty text in the field before the wait begins. I assume the list starts empty in each test, since the stub is probably started afresh in setUp. The existing test's count of exactly one already depends on that.

The avatar flow gets two cases. The first is backing out of the album. A real picker returns RESULT_CANCELED with no data intent, and the screen must then upload nothing, so PhotoUrl stays "". The existing comment states that PhotoUrl is empty before any upload. Passing null as the result intent is deliberate, because that is what a cancelled picker delivers. If the screen reads the data without checking the result code, this test exposes it.

The second case is replacing an avatar. It uploads a 1200x900 photo, waits for PhotoUrl to become non-empty, and then uploads a 900x1200 one. It waits for PhotoUrl to differ from the first value, checks that the new path has the shape of an uploaded compressed file, and checks that a fresh login hands out exactly that path in the stored user's photo URL. Waiting for "different from first" is the right condition here. Waiting for "non-empty" would pass at once on the old value.

All these cases would copy the same blocks several times, so I factor them out. The album steps split naturally in two. openAlbum() taps 更换头像, chooses the album in the latest dialog, and returns the picker request, still asserting that the action is ACTION_PICK or ACTION_GET_CONTENT. pickFromAlbum() writes a JPEG of the given size and name at quality 90 and delivers RESULT_OK against the picker's own intent. The cancel test needs the first half without the second, which is why the split is there and not a single helper.

The existing avatar test then shrinks to one call, but it keeps its 1200x900 photo, its "album.jpg" name and every assertion it makes. The path pattern moves into a constant, UPLOADED_PHOTO, carrying the comment that explains it, because two tests now need it.

Three more shared pieces come out of the repeated lines. Reading a field of demo's row on the server appears in the password test and twice in the avatar test as server.data().find("users", "UserCode", "demo").get(...).getAsString(). That becomes demoField(name). Opening the setting screen, tapping a row and showing what it starts appears in the feedback and about tests and now in three new ones. That becomes openRow(label). The password test keeps openSetting() and tapRow() as they are, because it checks tv_name and tv_unit on the setting screen before tapping. Typing feedback and tapping submit becomes submitFeedback(), next to submitPwd().

I considered leaving the old tests untouched and only appending new ones. That would leave the same lookup and picker code in five or six places, and any later change to the upload path or the row lookup would need to be repeated everywhere. Routing the old tests through the helpers changes how they are written, not what they check: every assertion they make today is still made, on the same values. For example, the password test's check that the stored Password is "demo123" after the wrong old password becomes demoField("Password"), which reads the same field of the same row.

The file's opening comment lists the helpers a reader should know about: next(), tapRow() and until(). Since the new helpers carry most of the new tests, I extend that comment to describe idleFor(), openRow(), demoField() and pickFromAlbum(). That keeps the comment true about how the tests are built.

A few edges need care. The second avatar pick taps the row again, which opens a new dialog, and ShadowDialog.getLatestDialog() returns that newest one, so openAlbum() works a second time on the same screen. Each controller built by openRow() goes through next(), so tearDown still closes it, and that still matters for uploads that are in flight when a test ends. The lambda in the replacement wait captures the local `first`, which is effectively final, so it compiles. No new imports are needed. Dialog, File, FileOutputStream, Bitmap and ShadowActivity are all still used, now inside the helpers.

@@ -4,7 +4,10 @@
  * NetworkManager at it, and signs demo in through LoginActivityVM, so each test starts logged in.
  * next() builds the next started activity and records its controller in shown, and tearDown closes
  * each one before stopping the server. tapRow() finds a row of ll_content by its label. until()
- * drains the main looper and fails when the wait runs out.
+ * drains the main looper and fails when the wait runs out, while idleFor() drains it for a fixed
+ * time so a test can check that something did not happen. openRow() opens the screen behind a row,
+ * demoField() reads a field of demo's row on the server and pickFromAlbum() answers the album
+ * picker with a JPEG of the given size.
  */
 package com.solroro.common.setting;
 
@@ -79,6 +82,12 @@
      * Every controller built by next(), closed in tearDown.
      */
     private final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
+    /**
+     * The path an uploaded avatar gets on the server: a 36-character group of hex digits and dashes,
+     * as in a UUID's usual text form, then digits and "_compress.jpg", so a compressed copy was
+     * uploaded.
+     */
+    private static final String UPLOADED_PHOTO = "WebApi/Files/[-0-9a-f]{36}/\\d+_compress\\.jpg";
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +113,14 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper for about millis ms, for checks that something did not happen. */
+    private void idleFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Signs "demo" in through LoginActivityVM.login: true on success, false when refused. */
@@ -136,6 +153,12 @@
     private Activity openSetting() {
         // A throwaway plain Activity starts the screen through its ARouter path.
         FragmentActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), ARouter.getInstance().build("/module_common/f_setting"));
+        return next();
+    }
+
+    /** Opens the setting screen, taps the row with that label and shows the screen it starts. */
+    private Activity openRow(String label) {
+        tapRow(openSetting(), label);
         return next();
     }
 
@@ -171,6 +194,17 @@
         a.findViewById(com.solroro.core.R.id.core_title_right_text).performClick();
     }
 
+    /** Types the feedback and taps submit. */
+    private void submitFeedback(Activity a, String content) {
+        ((EditText) a.findViewById(R.id.et_feedback)).setText(content);
+        a.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** A field of demo's row as the server holds it now. */
+    private String demoField(String name) {
+        return server.data().find("users", "UserCode", "demo").get(name).getAsString();
+    }
+
     @Test
     public void changePasswordChecksThenChangesItOnServerAndReturnsToLogin() throws Exception {
         // Name and unit come from the user the server returned at login.
@@ -192,7 +226,7 @@
         submitPwd(pwd, "wrong12", "newpass1", "newpass1");
         until(() -> "原始密码错误".equals(text(pwd, R.id.tv_pwd_msg)));
         assertEquals("", text(pwd, R.id.et_old));
-        assertEquals("demo123", server.data().find("users", "UserCode", "demo").get("Password").getAsString());
+        assertEquals("demo123", demoField("Password"));
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         // A valid change sends the user back to LoginActivity and empties the stored password. The
@@ -207,15 +241,45 @@
     }
 
     @Test
+    public void changePasswordTakesFourteenCharactersButNotFifteen() throws Exception {
+        Activity pwd = openRow("修改密码");
+
+        // Fifteen characters is one above the range and is refused locally, at once.
+        submitPwd(pwd, "demo123", "abcdefghijklmno", "abcdefghijklmno");
+        assertEquals("新密码长度应为6-14个字符", text(pwd, R.id.tv_pwd_msg));
+        // Nothing reached the server: after a while the stored password is still the old one and
+        // no screen is started.
+        idleFor(300);
+        assertEquals("demo123", demoField("Password"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Fourteen characters is the top of the range and goes through to the server.
+        submitPwd(pwd, "demo123", "abcdefghijklmn", "abcdefghijklmn");
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abcdefghijklmn", demoField("Password"));
+        assertFalse(login("abcdefghijklmno"));
+        assertTrue(login("abcdefghijklmn"));
+    }
+
+    @Test
+    public void changePasswordTakesSixCharacters() throws Exception {
+        // Six characters is the bottom of the range, one above the five refused above.
+        Activity pwd = openRow("修改密码");
+        submitPwd(pwd, "demo123", "abc123", "abc123");
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("abc123", demoField("Password"));
+        assertTrue(login("abc123"));
+    }
+
+    @Test
     public void feedbackIsStoredAndInputCleared() throws Exception {
         // A submission of spaces only is tried first; the single stored feedback at the end shows
         // it never reached the server.
-        tapRow(openSetting(), "意见反馈");
-        Activity feedback = next();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  ");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("报表加载慢");
-        feedback.findViewById(R.id.tv_submit).performClick();
+        Activity feedback = openRow("意见反馈");
+        submitFeedback(feedback, "  ");
+        submitFeedback(feedback, "报表加载慢");
         // The cleared field is the sign that the real submission finished.
         until(() -> text(feedback, R.id.et_feedback).isEmpty());
 
@@ -227,9 +291,29 @@
     }
 
     @Test
+    public void emptyFeedbackIsRefusedAndLaterOnesAreKeptInOrder() throws Exception {
+        Activity feedback = openRow("意见反馈");
+        // An empty field is refused like one of spaces: after a while nothing is stored.
+        submitFeedback(feedback, "");
+        idleFor(300);
+        assertEquals(0, server.data().feedbacks().size());
+
+        // Two submissions in a row are both stored, in the order sent, each clearing the field.
+        submitFeedback(feedback, "报表加载慢");
+        until(() -> text(feedback, R.id.et_feedback).isEmpty());
+        submitFeedback(feedback, "图表颜色难以区分");
+        until(() -> text(feedback, R.id.et_feedback).isEmpty());
+
+        assertEquals(2, server.data().feedbacks().size());
+        assertEquals("报表加载慢", server.data().feedbacks().get(0).get("FeedbackContent").getAsString());
+        assertEquals("图表颜色难以区分", server.data().feedbacks().get(1).get("FeedbackContent").getAsString());
+        assertEquals("U-0001", server.data().feedbacks().get(0).get("UserID").getAsString());
+        assertEquals("U-0001", server.data().feedbacks().get(1).get("UserID").getAsString());
+    }
+
+    @Test
     public void aboutShowsAppDescript() throws Exception {
-        tapRow(openSetting(), "关于我们");
-        Activity about = next();
+        Activity about = openRow("关于我们");
         // The expected text is read from the server's app object, not written into the test.
         String descript = server.data().object("app").get("AppDescript").getAsString();
         until(() -> descript.equals(text(about, R.id.tv_about)));
@@ -254,32 +338,39 @@
         assertEquals("com.hk.melritra.file.path.share", apk.getAuthority());
     }
 
-    @Test
-    public void avatarFromAlbumIsUploadedAndBecomesPhotoUrl() throws Exception {
-        Activity setting = openSetting();
+    /** Taps 更换头像 and chooses the album; returns the picker request, checked to be a pick. */
+    private ShadowActivity.IntentForResult openAlbum(Activity setting) {
         tapRow(setting, "更换头像");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing the album must start a picker for a result, by either of the two usual actions.
         dialog.findViewById(R.id.album_text).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(setting).getNextStartedActivityForResult();
         assertTrue(Intent.ACTION_PICK.equals(pick.intent.getAction()) || Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction()));
-
-        // 相册返回一张 1200x900 的照片
-        File photo = new File(app.getCacheDir(), "album.jpg");
+        return pick;
+    }
+
+    /** Opens the album and answers it with a JPEG of that size, stored in the cache as name. */
+    private void pickFromAlbum(Activity setting, String name, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(setting);
+        File photo = new File(app.getCacheDir(), name);
         // JPEG at quality 90, written to the cache directory as the picked photo.
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result is delivered against the picker's own intent so that it matches the pending
         // request.
         shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void avatarFromAlbumIsUploadedAndBecomesPhotoUrl() throws Exception {
+        // 相册返回一张 1200x900 的照片
+        pickFromAlbum(openSetting(), "album.jpg", 1200, 900);
         // An empty PhotoUrl before upload turns non-empty once the upload is stored.
-        until(() -> !server.data().find("users", "UserCode", "demo").get("PhotoUrl").getAsString().isEmpty());
-
-        String path = server.data().find("users", "UserCode", "demo").get("PhotoUrl").getAsString();
-        // The path must be a 36-character group of hex digits and dashes, as in a UUID's usual
-        // text form, then digits and "_compress.jpg", so a compressed copy was uploaded.
-        assertTrue(path, path.matches("WebApi/Files/[-0-9a-f]{36}/\\d+_compress\\.jpg"));
+        until(() -> !demoField("PhotoUrl").isEmpty());
+
+        String path = demoField("PhotoUrl");
+        assertTrue(path, path.matches(UPLOADED_PHOTO));
         // Logging in again refreshes the stored user with the new photo path.
         assertTrue(login("demo123"));
         String url = SharedData.getInstance().getUser().getPhotoUrl();
@@ -290,6 +381,34 @@
             byte[] jpeg = in.readAllBytes();
             assertNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         }
+    }
+
+    @Test
+    public void avatarPickerCancelledUploadsNothing() throws Exception {
+        Activity setting = openSetting();
+        ShadowActivity.IntentForResult pick = openAlbum(setting);
+        // Backing out of the album returns no data; PhotoUrl must stay empty.
+        shadowOf(setting).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idleFor(500);
+        assertEquals("", demoField("PhotoUrl"));
+    }
+
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        Activity setting = openSetting();
+        pickFromAlbum(setting, "first.jpg", 1200, 900);
+        until(() -> !demoField("PhotoUrl").isEmpty());
+        String first = demoField("PhotoUrl");
+
+        // A second photo of another shape is uploaded as a new file and takes the first one's
+        // place.
+        pickFromAlbum(setting, "second.jpg", 900, 1200);
+        until(() -> !demoField("PhotoUrl").equals(first));
+        String second = demoField("PhotoUrl");
+        assertTrue(second, second.matches(UPLOADED_PHOTO));
+        // Logging in again hands out the second path, not the first.
+        assertTrue(login("demo123"));
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/" + second, SharedData.getInstance().getUser().getPhotoUrl());
     }
 
     @Test
